The recommendation ad settings can only tune the enable switch, the source strategy and the timeout from notify_recommend.prop. The waiting time is always 5000 ms and the request type switch is always off, so adjusting either one for the recommendation scene means shipping new code. Operators should be able to set both in the same prop file as the other recommendation ad settings. When the file says nothing, or gives a nonsensical waiting time, behaviour must stay exactly as it is today. The click and expired strategies are out of scope and remain null.

Today the class answers every AdConfig question for the recommendation scene. Three of the answers come from the prop file. isAdEnabled reads notify.recommend.ad.enable with a default of 1 and passes it through valueDecoder. getAdSourceStrategy and getAdTimeoutMillis are read and passed through the decoder the same way. The other answers are hard-coded. getAdWaitingMillis returns 5000L, isAdRequestTypeEnabled returns false, and the two strategy getters return null. The header comment says exactly this, so the gap is deliberate in the current code, but it is still a gap. The only ways to change the waiting time or the request type behaviour are to edit the class or to go around the interface.

The recommendation loader calls reload on this config and then fetches the fresh instance. So the config is already expected to pick up new prop values at runtime. Two of its answers can never change with the file, which makes reloading pointless for them. The natural fix is to read both values from notify_recommend.prop through the PrefConfig helpers the class already uses: getLong for the waiting time and getInt for the switch. The defaults will reproduce today's constants.

I considered running the new keys through valueDecoder like the three existing ones. That would need decoder keys for the new values, and I have no grounded way to choose them. Reading the plain value with getInt and getLong is what PrefConfig offers directly, and the file already calls both. So the new settings are read without the decoder, and the header comment has to say so. Otherwise it would still claim the waiting time is fixed and the request type is always off.

For the waiting time, I keep the unit in milliseconds and read notify.recommend.ad.waiting.millis. The existing fixed value is expressed in milliseconds, and waiting is usually tuned more finely than the timeout, which is configured in seconds and multiplied by 1000. The mismatch in units between the two keys is a little awkward. The key name makes it explicit, though, and converting the waiting time to seconds would lose resolution that the current 5000 ms value already hints at.

The default goes into a private constant so that the getLong default and the fallback for bad values cannot drift apart. getAdTimeoutMillis passes the int literal 20 as its default, so I make the constant an int. That compiles whether getLong takes an int or a long default. getAdWaitingMillis still returns a long, so widening covers the return. A configured value of zero or below is treated as unset and yields the default. A zero wait would probably make the caller skip waiting entirely, and a negative one makes no sense. Falling back is safer than passing either value on. I deliberately do not cap the waiting time at the timeout. With a timeout of, say, 3 seconds, the present code still returns 5000 for waiting, and capping would change that answer for files that never mention the new key.

For the request type switch, I follow the convention isAdEnabled already uses. An integer key, notify.recommend.ad.request.type.enable, counts as on only when it equals 1. The default is 0, so an absent key keeps returning false. Any value other than 1, including 2 or -1, also stays false. This matches how the enable switch compares against 1, rather than treating every non-zero value as true.

The strategy getters stay untouched. They return null, and code reading through AdConfig already has to cope with that. Making them configurable would need a way to tell an absent string from a present one. The only string helper the file uses takes an explicit default, so that is better handled separately. The timeout, the source strategy, the enable switch and the reload and getInstance logic are not touched either.

Concretely, take a prop file with no new keys. getAdWaitingMillis returns 5000 both before and after, and isAdRequestTypeEnabled returns false both before and after. Now take a file containing notify.recommend.ad.waiting.millis=8000 and notify.recommend.ad.request.type.enable=1. Today those lines are ignored, giving 5000 and false. With the new lines the answers are 8000 and true. If the waiting key is set to -1 or 0, the answer is 5000, the same as today.

A test should pin down four things. First, the defaults: with the new keys absent, the results must be exactly 5000 and false. Second, a positive waiting value is returned unchanged. Third, zero and negative waiting values fall back to 5000. Fourth, the switch is true only for 1 and false for 0 and for other values such as 2. Because reload swaps the shared instance, a test that changes the prop values should probably call reload and then fetch through getInstance again. Otherwise it may read a stale object. The test harness already lists RecommendSceneConfig among the classes it resets for a fresh process, so isolation between cases is probably handled there.

No caller has to change. The loader still calls reload and getInstance with a Context and gets a RecommendSceneConfig back. All AdConfig method signatures stay identical, and only the values of the two methods differ, and only when the new keys are present in the file.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommendation ad settings in notify_recommend.prop, through the ad config
- * interface only. Only the enable switch, the source strategy and the timeout come from the file
- * through the decoder. The waiting time is fixed at 5000 ms, the request type is always off, and
- * the click and expired strategies are null.
+ * interface only. The enable switch, the source strategy and the timeout come from the file
+ * through the decoder. The waiting time and the request type switch are read from the file
+ * directly, defaulting to 5000 ms and off when the keys are absent, and the click and expired
+ * strategies are null.
  */
 package org.selrera.notify.quicken.config;
 
@@ -15,6 +16,12 @@
  */
 public class RecommendSceneConfig extends PrefConfig implements AdConfig {
     private static volatile RecommendSceneConfig instance;
+
+    /**
+     * 未配置或配置值非法时使用的广告等待时间（毫秒）
+     */
+    private static final int DEFAULT_AD_WAITING_MILLIS = 5000;
+
     private RecommendSceneConfig(Context context) {
         super(context, "notify_recommend.prop");
     }
@@ -63,9 +70,18 @@
     }
 
 
+    /**
+     * 广告等待时间（毫秒），通过 notify.recommend.ad.waiting.millis 配置；
+     * 未配置或配置值不大于0时使用默认的5000毫秒
+     */
     @Override
     public final long getAdWaitingMillis() {
-        return 5000L;
+        long waitingMillis = getLong("notify.recommend.ad.waiting.millis", DEFAULT_AD_WAITING_MILLIS);
+        if (waitingMillis <= 0) {
+            // A zero or negative wait makes no sense, so it is treated as if the key were absent.
+            return DEFAULT_AD_WAITING_MILLIS;
+        }
+        return waitingMillis;
     }
 
     @Override
@@ -77,7 +93,9 @@
 
     @Override
     public final boolean isAdRequestTypeEnabled() {
-        return false;
+        // Same convention as the enable switch: only 1 turns it on, and the default 0 keeps it off.
+        int requestTypeEnable = getInt("notify.recommend.ad.request.type.enable", 0);
+        return requestTypeEnable == 1;
     }
 
     @Override
